The default image request options are built exactly once, with all three cache policies fixed to ENABLED. A loader that must not touch the caches has no clean way to get the same defaults with a different policy. That covers a loader used for previews, for privacy-sensitive images or for offline diagnostics. Its only option is to copy the fifteen constructor arguments, and that copy drifts whenever the defaults change. The utility should offer the standard defaults with a caller-chosen cache policy. The existing default options must stay as they are.

Today the class builds `DEFAULT_REQUEST_OPTIONS` in a static initializer. It reads the dispatchers, the interceptor from `Services.INSTANCE`, `Precisions.DEFAULT`, `PrecisionMode.AUTOMATIC` and the SDK-dependent bitmap config from `CoilUtils`. It then passes all of these to the `ImageOptions` constructor, with one local `policy` set to `CachePolicy.ENABLED` in the last three positions. The whole recipe for "what a default request looks like" lives inside that static block. Nothing else can reuse it, and its only output is the one shared constant, which a loader builder copies into its `defaults` field.

That is the gap. Every piece of the recipe except the cache policy is something a second set of defaults would want unchanged: the IO dispatcher passed three times, the automatic precision, the bitmap config, the two boolean flags and the three null slots. A caller that wants defaults without caching has to rebuild the constructor call by hand. Fifteen positional arguments make that easy to get wrong. The hand-built copy also silently keeps old values if the bitmap config default or the precision default ever changes here.

I want the recipe to exist once, parameterised only by the cache policy. The static initializer then becomes one application of it, and a small public method becomes another. So I move the body of the static block into a private static `buildOptions(CachePolicy policy)`. It keeps the same locals in the same order, including the otherwise unused `dispatcher` read of `Dispatchers.DEFAULT`, and returns the constructed `ImageOptions`. The static block shrinks to `DEFAULT_REQUEST_OPTIONS = buildOptions(CachePolicy.ENABLED);`. The constructor arguments for the constant are the same values in the same positions as before, so what the loader builder receives is unchanged.

I considered giving the public method three policy parameters, one per slot, because the constructor clearly takes three. The file gives no names to those three positions, though. It only passes the same `policy` local to each. Exposing three anonymous policy parameters would force callers to guess which slot is which, and a wrong guess is a quiet bug. A single policy applied to all three slots matches how the file already treats them. It also covers the motivating case of "no caching at all". Per-slot control can come later, once the slots have names worth exposing.

The public method is `defaultOptionsWithCachePolicy(CachePolicy policy)`. For `CachePolicy.ENABLED` it returns `DEFAULT_REQUEST_OPTIONS` itself rather than building an equal copy. A caller asking for the ordinary defaults then gets the very object everyone else shares, and any identity comparison a loader might probably make against the default keeps working. For any other policy value it calls `buildOptions(policy)` and returns a fresh object.

Null needs a decision. Building options with a null policy would hand a null into three slots the rest of the loader probably assumes are set. Throwing would add a new failure mode to a helper meant to be forgiving. I treat null like ENABLED and return the shared defaults. In effect, "no policy given" means "the default policy", which is the least surprising reading for a method whose name starts with "default".

One edge case is worth stating honestly. The static initializer reads `Services.INSTANCE` and the dispatchers once at class load, while a later call to the new method reads them again at call time. If the interceptor held by the service locator were replaced after class load, the non-ENABLED options would carry the new one and the shared constant the old one. I expect that locator to be set up once before any image work starts, so in practice both read the same values. I note it in the method's documentation so nobody is surprised. Capturing the values in static fields instead would change when they are first read, and I do not want to touch the initialisation order of the existing constant.

Take a caller that needs defaults which never use the caches and passes some policy value other than ENABLED. Under the present code there is nothing to call; the caller must write out the full `ImageOptions` constructor with the interceptor, the IO dispatcher three times, `Precisions.DEFAULT`, `PrecisionMode.AUTOMATIC`, the `CoilUtils` config, `true`, `false`, three nulls and its policy three times. Under the new code, `defaultOptionsWithCachePolicy` with that value returns a new `ImageOptions` whose first twelve arguments match the defaults and whose last three are that value.

For `CachePolicy.ENABLED`, the present code offers only the constant. Under the new code, `defaultOptionsWithCachePolicy(CachePolicy.ENABLED)` returns that same constant, and so does a call with null. Reading `DEFAULT_REQUEST_OPTIONS` directly still gives an object built from exactly the arguments it was built from before, so the loader builder's assignment compiles and behaves as it does now.

Some comments turn false and need fixing. The comment inside the old static block says ENABLED is passed three times. Inside the helper that is no longer true, so it now says the given policy is passed three times. The header comment describes the class as building the defaults once and offering two helpers. It now also mentions building the same options with another cache policy. I add a short note on the constant that its policies are all ENABLED, since with a sibling method around the distinction is worth stating at the field. `isInexact` and `resolveFallbackDrawable` keep their code and documentation.

No new imports are needed. `CachePolicy` and `ImageOptions` are already imported, and the helper uses only types the static block already used. The helper is private because its only job is to keep one recipe. The public surface grows by just the one method, whose name callers have to use.

A test should pin down four things. `defaultOptionsWithCachePolicy(CachePolicy.ENABLED)` and `defaultOptionsWithCachePolicy(null)` are both the same instance as `DEFAULT_REQUEST_OPTIONS`. A call with any other policy returns a different instance whose three cache policies equal that value. The same call leaves every other option equal to the corresponding value in the defaults: dispatchers, precision, mode, bitmap config, the boolean flags and the null slots. Finally, a test should confirm that `DEFAULT_REQUEST_OPTIONS` still carries ENABLED in all three policy positions, guarding against the refactor of the static block changing the constant.

@@ -1,7 +1,8 @@
 /*
- * Builds the default image request options once at class load and offers two request helpers. One
- * decides whether a request's size may be treated as inexact. The other picks a fallback drawable
- * from an explicit drawable, a resource id or a default.
+ * Builds the default image request options once at class load, can build the same options with a
+ * different cache policy, and offers two request helpers. One decides whether a request's size may
+ * be treated as inexact. The other picks a fallback drawable from an explicit drawable, a resource
+ * id or a default.
  */
 package image;
 
@@ -40,20 +41,28 @@
 import sizing.ViewSizeResolver;
 
 public abstract class ImageUtils {
+    /** The default options, with every cache policy set to ENABLED. */
     public static final ImageOptions DEFAULT_REQUEST_OPTIONS;
 
     static {
+        DEFAULT_REQUEST_OPTIONS = buildOptions(CachePolicy.ENABLED);
+    }
+
+    /**
+     * Builds request options from the shared defaults, with the given cache policy in all three
+     * cache policy slots.
+     */
+    private static ImageOptions buildOptions(CachePolicy policy) {
         Dispatcher dispatcher = Dispatchers.DEFAULT;
         ServiceLocator generator = ((ServiceLocator) Services.INSTANCE).interceptor;
         IoDispatcher io = Dispatchers.IO;
         PrecisionSpec value = Precisions.DEFAULT;
         PrecisionMode mode = PrecisionMode.AUTOMATIC;
         Bitmap.Config config = CoilUtils.DEFAULT_CONFIG;
-        CachePolicy policy = CachePolicy.ENABLED;
 
-        // The same IO dispatcher is passed three times and ENABLED three times. The bitmap config
-        // is the SDK-dependent default from CoilUtils.
-        DEFAULT_REQUEST_OPTIONS = new ImageOptions(
+        // The same IO dispatcher is passed three times and the given policy three times. The
+        // bitmap config is the SDK-dependent default from CoilUtils.
+        return new ImageOptions(
                 generator,
                 io,
                 io,
@@ -129,4 +138,17 @@
         }
         return drawable;
     }
+
+    /**
+     * Returns the default options with every cache policy set to the given one. ENABLED, or null,
+     * returns DEFAULT_REQUEST_OPTIONS itself. Any other policy builds a new options object that
+     * matches the defaults in everything but its cache policies. The dispatchers and interceptor
+     * for such an object are read at call time, not at class load.
+     */
+    public static final ImageOptions defaultOptionsWithCachePolicy(CachePolicy policy) {
+        if (policy == null || policy == CachePolicy.ENABLED) {
+            return DEFAULT_REQUEST_OPTIONS;
+        }
+        return buildOptions(policy);
+    }
 }
